Tapping an analogue reloads the product screen in place, but the screen does not fully switch to the new product. The basket controls keep the previous product's quantity and total, the previously selected tab and card can remain, and a half-written review carries over. Back leaves the screen altogether instead of returning to the product the user came from.

Opening an analogue should show only that product's state, starting on its first tab with a blank review form. The toolbar back button and system back should both step through earlier products before leaving. A product without descriptions should also show its first tab's card immediately.

The analogue click handler turns this screen into another product's screen without navigating. It calls getProductById and getAnaloguesById with the tapped id and then stores that id in prodId. Those three calls are all it does, so any part of the screen that depends on the product but is not redrawn by one of the two responses keeps what it showed before.

The basket controls are the clearest case. They are chosen inside the itemBasketSalomat observer, which compares basket entries with prodId.value. That observer runs when the basket list is delivered, not when prodId changes. Suppose product 10 is in the basket with count 3 and price 4500, and the user taps analogue 20, which is not in the basket. The strip was drawn for product 10 as 3 and 45 TJS, and with the present lines nothing recomputes it for product 20 until the basket next emits.

The fix is to make that choice callable on its own. I move the body into showBasketState, which reads the current itemBasketSalomat value and prodId. The observer calls it, and so does the product switch. For the same input, the lookup for id 20 now finds no entry as soon as the switch happens, so the add card replaces the strip. If product 20 has its own entry, that entry's count and price are shown instead. A null list or a null prodId still changes nothing, as today.

I consider observing prodId as well, which would also trigger the redraw. I prefer the explicit call, because the switch needs other resets too, and it is easier to follow when they sit together in one function. That function is openProduct: it makes the two requests, replaces prodId, clears the review form and refreshes the basket controls.

The tabs have a similar problem. When the product response arrives, the tab list is built and submitted, but the selected index is not touched at that point. If the user is on the reviews tab of one product and taps an analogue, the selection and the visible card can stay where they were. The new product may have a different number of tabs, so the old position may not even mean the same section.

So I reset mSelectedItem to 0 where the tab list is submitted, and I set the visibility of all three cards there. The first tab is descriptions if aboutInfo has content, otherwise instructions if productAbout is not null, otherwise reviews, and the cards follow the same order. For a product with an empty aboutInfo and a non-null productAbout, the list starts with instructions and cardViewProductAbout is the one made visible. This also applies to the first load, so such a product shows its first card without a tap.

The tab adapter probably compares old and new items when a list is submitted, and two products often produce the same tab titles. In that case the rows might not be bound again and the old highlight would survive. Calling notifyDataSetChanged after the submission forces a rebind. With at most three tabs, the cost is negligible.

The review form lives in a bottom sheet that is built once per view, so its text and stars are not tied to a product. A draft begun for product 10 would still be there after switching to product 20, and the send request probably takes its id from prodId. The reset steps already exist in the buttonSuccessful handler, so I move them into resetReviewForm and let both the handler and openProduct use it. The handler still dismisses the sheet afterwards.

The order inside that reset matters. Setting the rating bar to 0F can fire its change listener, which would store a rating of 0 in the view model. The view model's reviewRating and reviewComment must therefore be set to null after the widgets are cleared, as the present handler does for the rating, and I keep it that way.

Back is the remaining gap. The toolbar button calls popBackStack directly, so going from product 10 to 20 and then to 30 and pressing back once closes the whole screen. I keep a list of the ids that were left through analogue taps. In this example the list is 10, 20 while 30 is open. The first back reopens 20, the second reopens 10, and the third pops the navigation stack. If the tapped id equals the current one, nothing is added, so back never reopens the product already on screen.

An alternative is to navigate to a new instance of this fragment for each analogue and let the navigation stack do the work. However, the responses and prodId are held in the view model, and that object is probably shared by the screens of the activity. Returning to an older instance would then show the last loaded product unless it reloaded anyway. A small history inside the fragment fits the existing in-place design better and needs no new navigation action.

System back has to behave like the toolbar button, so I register an OnBackPressedCallback with the view's lifecycle. It is enabled only while the history has entries; otherwise the normal back handling applies untouched. The history is a plain field of the fragment, so it survives a view rebuild but not a recreated fragment instance. A new instance probably loads the product from its arguments, which matches an empty history.

Two asynchronous cases need a check outside this screen. Back can be pressed while an analogue is still loading, which puts two product requests in flight, and the view model should let only the latest one win. I have not confirmed that it does. A review sent just before a switch may also finish afterwards and put the cleared form into its success state; buttonSuccessful then resets it as usual.

A test should pin down the switch with a basket holding only product 10: after analogue 20 is tapped, the add card is visible and linearPrice is gone. It should also check that a product without aboutInfo shows the card of its first tab, that a draft review is empty after a switch, and that the 10, 20, 30 sequence unwinds in order through both back paths before the screen closes.

@@ -24,6 +24,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -90,6 +91,22 @@
     private val salomatProductPicAdapter = SalomatProductPicAdapter()
     private val salomatTabAdapter = SalomatTabAdapter()
 
+    /**
+     * Ids of the products left by tapping analogues, oldest first. The current product is not in
+     * the list.
+     */
+    private val productHistory = mutableListOf<Int>()
+
+    /**
+     * Takes over system back only while there is an earlier product to return to; openProduct
+     * keeps isEnabled in step with productHistory.
+     */
+    private val historyBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            goBack()
+        }
+    }
+
     private var _binding: FragmentAboutProductsSalomatBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; touching it after _binding is cleared
@@ -201,10 +218,15 @@
     }
 
     private fun setupListeners() {
-        // Back simply pops the navigation stack; no state is cleared in the view model.
+        // The toolbar button and system back both return to the previous product first and leave
+        // the screen only when there is none.
         binding.backButton.setOnClickListener {
-            findNavController().popBackStack()
-        }
+            goBack()
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            historyBackCallback
+        )
         binding.textProductAbout.setOnClickListener {
             productAboutBottomSheetDialog?.show()
         }
@@ -234,9 +256,12 @@
         // id.
         salomatCategoryProductsAdapter.setOnItemClick {
             if (it.id != null) {
-                salomatViewModel.getProductById(it.id!!)
-                salomatViewModel.getAnaloguesById(it.id!!)
-                salomatViewModel.prodId.value = it.id
+                // The product being left is remembered, so back can return to it.
+                val currentId = salomatViewModel.prodId.value
+                if (currentId != null && currentId != it.id) {
+                    productHistory.add(currentId)
+                }
+                openProduct(it.id!!)
             }
         }
         salomatTabAdapter.setOnItemClick {
@@ -295,8 +320,7 @@
             vibrateDevice(requireContext())
         }
         // The add card and the plus button make the same call; which one is visible depends on
-        // whether the product is already in the basket, as decided by the itemBasketSalomat
-        // observer.
+        // whether the product is already in the basket, as decided by showBasketState.
         binding.cardAddToBasket.setOnClickListener {
             onClickBasket(
                 salomatViewModel.prodId.value ?: 0,
@@ -366,26 +390,56 @@
             // addRatingByProductId observers in observeLiveData.
             salomatViewModel.addRatingByProductId()
         }
-        // Resets the review sheet to its initial state
         inflaterSheetSalomatAddReview.buttonSuccessful.setOnClickListener {
-            // Each step undoes one change made by the addRatingByProductIdResponse observer, and
-            // nulling the view model's rating and comment keeps isEnableButton consistent with the
-            // cleared form.
-            sheetSalomatAddReviewBinding?.ratingBar?.setIsIndicator(false)
-            sheetSalomatAddReviewBinding?.reviewComment?.text?.clear()
-            sheetSalomatAddReviewBinding?.ratingBar?.rating = 0F
-            sheetSalomatAddReviewBinding?.button?.isEnabled = false
-            salomatViewModel.reviewRating.value = null
-            salomatViewModel.reviewComment.value = null
-            sheetSalomatAddReviewBinding?.reviewComment?.visibility = View.VISIBLE
-            sheetSalomatAddReviewBinding?.button?.visibility = View.VISIBLE
-            sheetSalomatAddReviewBinding?.buttonSuccessful?.visibility = View.GONE
-            sheetSalomatAddReviewBinding?.titleText?.text = getString(R.string.product_review_keyword)
-            sheetSalomatAddReviewBinding?.descriptionText?.text =
-                getString(R.string.description_post_review_keyword)
+            resetReviewForm()
             addReviewBottomSheetDialog?.dismiss()
         }
         sheetSalomatAddReviewBinding = inflaterSheetSalomatAddReview
+    }
+
+    /**
+     * Returns the review sheet to its initial state, undoing the changes made by the
+     * addRatingByProductIdResponse observer. The view model's rating and comment are nulled last,
+     * because clearing the rating bar can make its listener store 0.
+     */
+    private fun resetReviewForm() {
+        sheetSalomatAddReviewBinding?.apply {
+            ratingBar.setIsIndicator(false)
+            reviewComment.text?.clear()
+            ratingBar.rating = 0F
+            button.isEnabled = false
+            reviewComment.visibility = View.VISIBLE
+            button.visibility = View.VISIBLE
+            buttonSuccessful.visibility = View.GONE
+            titleText.text = getString(R.string.product_review_keyword)
+            descriptionText.text = getString(R.string.description_post_review_keyword)
+        }
+        salomatViewModel.reviewRating.value = null
+        salomatViewModel.reviewComment.value = null
+    }
+
+    /**
+     * Switches this screen to another product. State that the two responses do not redraw, the
+     * review form and the basket controls, is refreshed here.
+     */
+    private fun openProduct(productId: Int) {
+        salomatViewModel.getProductById(productId)
+        salomatViewModel.getAnaloguesById(productId)
+        salomatViewModel.prodId.value = productId
+        historyBackCallback.isEnabled = productHistory.isNotEmpty()
+        resetReviewForm()
+        showBasketState()
+    }
+
+    /**
+     * Reopens the product the user came from, or leaves the screen when there is none.
+     */
+    private fun goBack() {
+        if (productHistory.isEmpty()) {
+            findNavController().popBackStack()
+        } else {
+            openProduct(productHistory.removeAt(productHistory.lastIndex))
+        }
     }
 
     /**
@@ -643,7 +697,20 @@
                     listTab.add(getString(R.string.instructions_keyword))
                 }
                 listTab.add(getString(R.string.review_keyword))
+                // Every product opens on its first tab. The rebind moves the highlight even when
+                // the tab titles are the same as for the previous product.
+                salomatTabAdapter.mSelectedItem = 0
                 salomatTabAdapter.submitList(listTab)
+                salomatTabAdapter.notifyDataSetChanged()
+                // Only the card of that first tab is shown.
+                val isInfoFirst = !str.aboutInfo.isNullOrEmpty()
+                val isAboutFirst = !isInfoFirst && str.productAbout != null
+                binding.cardViewAboutInfo.visibility =
+                    if (isInfoFirst) View.VISIBLE else View.GONE
+                binding.cardViewProductAbout.visibility =
+                    if (isAboutFirst) View.VISIBLE else View.GONE
+                binding.cardViewRating.visibility =
+                    if (!isInfoFirst && !isAboutFirst) View.VISIBLE else View.GONE
                 // The basket row is offered only when the product is available and its price is
                 // above zero; a price of 0 or null hides it.
                 val isAvailable =
@@ -841,10 +908,19 @@
                 salomatViewModel.deleteFavoriteResponse.postValue(null)
             }
         }
-        // Chooses between the add card and the quantity strip for the current product. For count 3
-        // and price 4500 it shows 3 and 45 TJS. Nothing changes while the list or prodId is null.
         salomatViewModel.itemBasketSalomat.observe(viewLifecycleOwner) {
-            if (it != null && salomatViewModel.prodId.value != null) {
+            showBasketState()
+        }
+    }
+
+    /**
+     * Chooses between the add card and the quantity strip for the current product. For count 3 and
+     * price 4500 it shows 3 and 45 TJS. Nothing changes while the list or prodId is null. Called
+     * when the basket changes and when openProduct replaces prodId.
+     */
+    private fun showBasketState() {
+        salomatViewModel.itemBasketSalomat.value?.let {
+            if (salomatViewModel.prodId.value != null) {
                 val productItem = it.firstOrNull { products ->
                     products.id == salomatViewModel.prodId.value
                 }
